The driver score can only be requested over a fixed 100-week window, so a screen cannot show recent performance, such as the last month. Let callers choose how many weeks the score covers. Callers that choose nothing keep 100 weeks, and a window shorter than one week should fail without contacting the server.

`getDriverScoreReport` takes only a `driverId`, and the request parameter `limit_weeks` is always set to the literal 100. The backend is already told how far back to look on every call, but nothing outside the method can influence that number. A caller that wants recent feedback has no way to ask for it.

The smallest useful change is a second parameter, `limitWeeks`, with a default of 100. A separate method for recent scores would duplicate the request and response handling for the sake of one number. I leave `ratingType` fixed at `CUSTOMER_FEEDBACK`, because I know of no other value that the server accepts. The dashboard view model calls the method with just the driver id, and that call compiles unchanged and still asks for 100 weeks. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to anything already compiled against it.

Once the number comes from a caller, it can be nonsense. A window of 0 or a negative number of weeks has no meaning, and how the server would react to one still has to be checked. I therefore use `require` inside the existing `try`, next to the `driverId!!` check, so that a bad window reaches the subscriber as an error `Single`, just as a null id does. Throwing directly from the method would force callers to handle failures in two places. I set no upper bound, since the server probably applies its own limit. The method's description names 100 weeks as the only window, so it has to change too.

For driver 7 with no window given, `limit_weeks` is 100 both before and after. With a window of 4, which cannot be expressed today, `limit_weeks` becomes 4. With 0, the subscriber gets an `IllegalArgumentException` whose message is "limitWeeks must be at least 1, was 0". A test should pin down the default of 100, a custom value, the accepted boundary of 1, and that 0 sends no request.

@@ -188,9 +188,14 @@
     }
 
     /**
-     * Asks for one driver's customer-feedback score over the last 100 weeks.
-     */
-    fun getDriverScoreReport(driverId: Long?): Single<Int> {
+     * Asks for one driver's customer-feedback score over the last limitWeeks weeks. A caller that
+     * passes only the driver id gets a window of 100 weeks.
+     *
+     * A limitWeeks below 1 is rejected before any request is sent: the Single fails with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getDriverScoreReport(driverId: Long?, limitWeeks: Int = 100): Single<Int> {
         return Single.defer(object : SafeAsyncTask<SingleSource<Int>>() {
             override fun call(): SingleSource<Int>? {
                 try {
@@ -200,7 +205,12 @@
                     // that as an error Single.
                     params["driverId"] = driverId!!
                     params["ratingType"]="CUSTOMER_FEEDBACK"
-                    params["limit_weeks"]=100
+                    // A window shorter than one week throws here and, like a null driverId, ends up
+                    // as an error Single.
+                    require(limitWeeks >= 1) {
+                        "limitWeeks must be at least 1, was $limitWeeks"
+                    }
+                    params["limit_weeks"]=limitWeeks
                     val request: Request = getRequestBuilder("/api/v1/dashboard/driver/driver_score",params).get().build()
 
                     val response: Response = httpClient.newCall(request).execute()
